The notification history screen can ask the presenter to load again while an earlier load is still running. Today every call starts its own independent request. Whichever response arrives last wins, so an older, slower response can replace a newer list or error. Finished requests also stay in the presenter's subscription container until the screen is destroyed. On top of that, the key and coffee-house filtering runs on the main thread.

Only the most recent load should ever reach the view, and completed loads should not pile up. Filtering should run off the main thread.

Right now `loadNotificationHistory` builds a fresh chain on every call. It takes `getNotifications(localeHeader)`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It registers the subscription through `doOnSubscribe(this::addDisposable)`, attaches `doAfterTerminate(DismissLoadingAction.create(getViewState()))`, and only then flattens, filters and collects with `toList()`. The subscription disposable is put into `disposables`, and nothing ever takes it out again. Nothing remembers which load is the current one either. The presenter calls the method on first attach, and the fragment calls `presenter.loadNotificationHistory()` too, probably for a retry or refresh. So two loads in flight at once is a normal situation, not an exotic one.

Suppose a first load is slow and the user triggers a second one. The second response comes back first, and the view gets `displayNotifHistoryList` with the fresh list. Then the first response lands and the view gets `displayNotifHistoryList` again, this time with the stale list, which stays on screen. The same happens with errors. If the old load fails after the new one succeeded, `handleLoadError` replaces a good list with `displayNotifHistoryError`. The locale header is read anew on each call, so a superseded response may even be in a different language.

The fix I want is to treat one load as the current one. When a new load starts, it disposes the previous one before subscribing. The presenter keeps a `currentLoad` Disposable next to the `CompositeDisposable`. A small `cancelCurrentLoad` removes it from the composite with `remove`, which also disposes it, and sets it to null. A disposed Single delivers neither success nor error, so the superseded response never reaches `showNotifHistory` or `handleLoadError`.

I also thought about guarding inside the callbacks, for example by comparing a load counter and dropping outdated results. That would leave stale requests running and consuming the network for nothing, and the counter would still need bookkeeping. Disposing is what the composite is already there for, so cancelling fits the existing design better.

For the container to stop growing, a load has to leave it once it has delivered. Both callbacks call `releaseCurrentLoad`, which takes the finished load out with `delete` rather than `remove`. It is already terminated, so there is nothing to dispose. Both callbacks run on the main thread because of `observeOn`, and they are always posted to the main looper, never invoked synchronously. So `currentLoad` is assigned before either callback can run, and only the main thread touches the field. I store the disposable returned by `subscribe` and hand it to the existing `addDisposable`, so that helper stays in use. Disposing the downstream subscriber tears down the whole chain, including the network request. The `doOnSubscribe` hook is no longer needed for that.

The filtering moves before the thread switch. The chain becomes `toObservable`, `flatMapIterable`, one `filter` with a private `isDisplayable`, then `toList`, `subscribeOn`, `observeOn` and `doAfterTerminate`. The predicate keeps the same two conditions as before, in the same order: the key must be in `AppNotification.keyList`, then the coffee house must be non-null. It now runs on the thread that emits the repository's response, which is probably the IO scheduler. Only the finished list crosses to the main thread. `toList` still yields an empty list when nothing passes, so `noDataToDisplay` still follows from that case. I rewrite the inline comment so it no longer claims the filters run on the main thread.

The loading indicator needs some care. `doAfterTerminate` now sits on the Single produced by `toList`, after `observeOn`. So it still runs on the main thread, right after `showNotifHistory` or `handleLoadError` returns, as it effectively did before. A disposed load never terminates, so its dismiss action does not fire. The load that replaced it fires its own dismiss when it finishes, so the indicator still goes away exactly once per surviving load. Before this change, a second overlapping load meant two dismissals. I leave `showLoadingDialog` where it is, in `onFirstViewAttach` only. Whether a refresh should show the dialog is a separate question that callers have not asked for.

`onDestroy` keeps calling `clear()`, which disposes whatever is still held, and now also resets `currentLoad` to null. A late load attempt after that would then not try to cancel an already-cleared disposable. Even if it did, `remove` on a composite that no longer contains it is harmless. The class header comment and the comment on `disposables` both describe the old behaviour. One says every subscription is added in `doOnSubscribe`, and the other never mentions cancellation. I rewrite both to match.

Two examples. First: load A starts, then load B starts before A responds. B returns three notifications, two of which pass the filters, and A later returns five. Today the view sees `displayNotifHistoryList` with B's two items, then with whatever passes from A's five. Both loads also stay in `disposables` until destroy. With the new code, starting B disposes A. The view sees only B's two items, the dismiss action runs once, and `disposables` is empty afterwards. Second: a single load whose response contains only notifications without a coffee house. Both before and after, the filter leaves nothing, `toList` emits an empty list, and the view gets `noDataToDisplay`. The difference is that the filtering no longer happens on the main thread.

A test should use a repository stub backed by subjects, so I control the order of responses, with the schedulers replaced by trampolines. It should check these cases:
- A second call disposes the first subject's subscriber, and only the second result reaches the view state.
- An error from a superseded load never produces `displayNotifHistoryError`.
- The composite holds nothing after a load completes.
- `onDestroy` during a running load prevents any view call.
- The filter still drops notifications whose key is outside `keyList` or whose coffee house is null.

@@ -1,10 +1,10 @@
 /*
  * Loads the notification history and drives a HistoryView with the result. On the first view
- * attach it starts a load and shows the loading indicator. Each load requests notifications for
- * the server-auth locale on an IO thread and keeps only those whose key is in
- * AppNotification.keyList and that have a coffee house. It then tells the view to show the list,
- * show the empty state or report an error. Every subscription goes into one CompositeDisposable,
- * which onDestroy clears.
+ * attach it starts a load and shows the loading indicator. Each load first cancels a load that is
+ * still running, then requests notifications for the server-auth locale on an IO thread and keeps
+ * only those whose key is in AppNotification.keyList and that have a coffee house, filtering off
+ * the main thread. It then tells the view to show the list, show the empty state or report an
+ * error. The running load is held in one CompositeDisposable, which onDestroy clears.
  */
 package solutions.boost.coffeecoin.presentation.setting.history.presenter;
 
@@ -32,10 +32,15 @@
 	private final NotifHistoryRepository notifHistoryRepository;
 	private final ServerAuthRepository serverAuthRepository;
 	/**
-	 * Holds the subscription of every load, added in doOnSubscribe, so onDestroy can cancel loads
-	 * that are still running.
+	 * Holds the subscription of the running load so onDestroy can cancel it; a load leaves the
+	 * container once it has delivered its result.
 	 */
 	private CompositeDisposable disposables;
+	/**
+	 * The load whose result the view is waiting for, or null when none is running. A new load
+	 * disposes it so that a superseded response can never overwrite a newer one.
+	 */
+	private Disposable currentLoad;
 
 	public HistoryPresenter(NotifHistoryRepository notifHistoryRepository,
 	                        ServerAuthRepository serverAuthRepository) {
@@ -54,23 +59,29 @@
 	}
 
 	public void loadNotificationHistory() {
+		cancelCurrentLoad();
 		String localeHeader = StringHelper.getLocaleHeader(serverAuthRepository.getLocale());
-		// The filters run after observeOn, so on the main thread; toList gathers what passes and
+		// The filter runs before observeOn, so off the main thread; toList gathers what passes and
 		// yields an empty list, not an error, when nothing passes, which leads to noDataToDisplay.
-		notifHistoryRepository.getNotifications(localeHeader)
+		currentLoad = notifHistoryRepository.getNotifications(localeHeader)
+				.toObservable()
+				.flatMapIterable(list -> list)
+				.filter(this::isDisplayable)
+				.toList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(this::addDisposable)
 				.doAfterTerminate(DismissLoadingAction.create(getViewState()))
-				.toObservable()
-				.flatMapIterable(list -> list)
-				.filter(notification -> AppNotification.keyList.contains(notification.getKey()))
-				.filter(notification -> notification.getCoffeeHouse() != null)
-				.toList()
 				.subscribe(this::showNotifHistory, this::handleLoadError);
+		addDisposable(currentLoad);
+	}
+
+	private boolean isDisplayable(AppNotification notification) {
+		return AppNotification.keyList.contains(notification.getKey())
+				&& notification.getCoffeeHouse() != null;
 	}
 
 	private void showNotifHistory(List<AppNotification> list) {
+		releaseCurrentLoad();
 		Timber.d("onNotifHistoryLoadingSuccess: list = " + list);
 		if (list.isEmpty()) {
 			getViewState().noDataToDisplay();
@@ -80,6 +91,7 @@
 	}
 
 	private void handleLoadError(Throwable e) {
+		releaseCurrentLoad();
 		Timber.e("onNotifHistoryLoadingError " + e.getMessage());
 		getViewState().displayNotifHistoryError();
 	}
@@ -90,6 +102,26 @@
 		disposables.add(disposable);
 	}
 
+	/**
+	 * Disposes a load that is still running so that its result never reaches the view.
+	 */
+	private void cancelCurrentLoad() {
+		if (currentLoad != null) {
+			disposables.remove(currentLoad);
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * Drops the finished load from the container; it has terminated, so nothing is disposed.
+	 */
+	private void releaseCurrentLoad() {
+		if (currentLoad != null) {
+			disposables.delete(currentLoad);
+			currentLoad = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// clear() disposes the held subscriptions but leaves the container usable, unlike
@@ -97,6 +129,7 @@
 		if (!disposables.isDisposed()) {
 			disposables.clear();
 		}
+		currentLoad = null;
 		super.onDestroy();
 	}
 }
